The image scan builds its folder list in a way that gives poor results. Each folder's cover is its oldest image, because rows come back oldest first and the first row of a folder wins. Each folder's count comes from a separate listing of the folder on disk, so it can disagree with the media store query that found the images. A folder whose listing cannot be read is dropped entirely, even though the media store knows its images. The scan should use the newest image of each folder as its cover. It should count exactly the queried images per folder, and it should keep every folder the query returns.

Right now `run()` queries the external image store for JPEG and PNG rows, sorted by `date_modified` ascending. For each row it takes the parent folder. Only the first row of a folder does any work: it marks the folder in `activity.scannedDirs`, creates an `ImageDir` with that row's path as cover, and then turns to the disk. If `parentFile.list()` is null, the folder is skipped, and because it is already marked it never comes back. Otherwise the count comes from `parentFile.list(new ImageCountFilter(this)).length`. Every later row from the same folder hits the `scannedDirs.contains` check and is thrown away.

That design has three visible consequences. With ascending order, "first row of a folder" means "oldest image", so the cover of a folder that gets new photos never changes. The count reflects whatever the folder listing and the filter accept, not the rows the query selected with its mime_type condition, so the number shown beside a folder and the images the query found can differ. An unreadable listing erases a folder the media store clearly reports. The comments even admit the last two as deliberate, but they are weak choices.

I want the cursor pass to do all the grouping itself. Sorting with `"date_modified DESC"` makes the first row of each folder its newest image, so the existing "first row sets the cover" logic gives the right cover without any comparison of timestamps. Counting then becomes a tally of rows per folder, kept in a `HashMap<String, Integer>` keyed by the absolute folder path. The `ImageDir` objects go into a `LinkedHashMap`, so the folder order is the order in which each folder first appears in the cursor. Once the cursor is closed, one loop over that map fills `totalImageCount`, sets each count, appends to `activity.imageDirs`, and tracks `maxDirImageCount` and `largestDir`. That loop needs the finished counts, so it cannot run inside the cursor loop.

I considered keeping the disk listing and only flipping the sort order. That fixes the cover but leaves the count mismatch and the dropped unreadable folders, and it keeps one directory listing per folder on the worker thread. I also considered comparing `date_modified` values myself while scanning ascending rows. That adds a column read and a comparison per row when the query's sort can simply do it. Counting rows is cheaper and agrees with the query by construction. `ImageCountFilter` is no longer called from here, but it stays in place.

The `scannedDirs` check needs care. Inside one scan, the per-folder tally now decides whether a folder has been seen. I still consult `activity.scannedDirs` before creating an entry, and still add to it. If the set already holds a folder, probably from an earlier scan on the same activity, that folder is skipped as before, so a repeated scan does not append duplicates to `imageDirs`. Checking the tally first matters: otherwise the second row of a fresh folder would hit `scannedDirs.contains` and be dropped instead of counted.

Take an example. Folder A holds a1 modified at 1 and a2 at 3, and folder B holds b1 at 2. Today the rows arrive as a1, b1, a2. A gets cover a1 and B gets cover b1, with counts taken from listing each folder. After the change, rows arrive as a2, b1, a1. A gets cover a2 with count 2, and B gets cover b1 with count 1. `totalImageCount` is 3, `largestDir` is A, and the list order is A then B, because A holds the newest image overall. A second case is folder C, whose listing returns null, holding one image c1. Today C is marked and never added. With the new lines C is listed with count 1, and its cover is c1.

Callers see a few differences. `imageDirs` is now ordered by each folder's newest image, newest first, instead of by each folder's oldest image. Counts and `totalImageCount` now match the queried rows, so `totalImageCount` grows by the number of rows that have a parent folder not already in `scannedDirs` before the scan. Among folders with equal counts, `largestDir` goes to the one earlier in the new order, since the comparison stays a strict `>`. It is now built with `new File(dirPath)` from the absolute path, which names the same folder as the old `parentFile`. The message code 1 is still sent after the scan, and `imageDirs` is complete by then. `previewPath` now ends up as the newest image rather than the oldest. It is still only assigned here.

Besides the loop, the header comment and the comment above the query need rewording, and `java.util` imports for `Map`, `HashMap` and `LinkedHashMap` are needed.

A test over a fake cursor should pin these points. The cover of a folder is the row with the largest `date_modified`. Each count equals the folder's row count, and the counts sum to `totalImageCount`. A folder whose listing is unreadable still appears. A folder already in `scannedDirs` before the scan is not appended again. The folder with the most rows becomes `largestDir`.

@@ -1,7 +1,7 @@
 /*
  * Background task that queries the media store for JPEG and PNG images and groups them by parent
- * folder. It fills imageDirs, totalImageCount and largestDir on the activity, then posts code 1 to
- * the handler.
+ * folder, counting each folder's rows and using its newest image as cover. It fills imageDirs,
+ * totalImageCount and largestDir on the activity, then posts code 1 to the handler.
  */
 package com.ixtevik.imageloader;
 
@@ -14,6 +14,9 @@
 import com.ixtevik.bean.ImageDir;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ScanImagesTask implements Runnable {
 	final MainActivity activity;
@@ -22,12 +25,15 @@
 	public void run() {
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver resolver = activity.getContentResolver();
-		// Rows are sorted by date_modified ascending, so a folder's cover is the first matching
-		// image the cursor yields.
+		// Rows are sorted by date_modified descending, so a folder's cover is the first matching
+		// image the cursor yields, which is its newest one.
 		Cursor cursor = resolver.query(mImageUri, null, "mime_type=? or mime_type=?", new String[] { "image/jpeg",
-				"image/png" }, "date_modified");
+				"image/png" }, "date_modified DESC");
 		Log.e("TAG", (new StringBuilder()).append(cursor.getCount()).toString());
 		String previewPath = null;
+		// Folders in the order they first appear in the cursor, with their row counts.
+		Map<String, ImageDir> dirsByPath = new LinkedHashMap<String, ImageDir>();
+		Map<String, Integer> countsByPath = new HashMap<String, Integer>();
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(cursor.getColumnIndex("_data"));
 			Log.e("TAG", path);
@@ -39,33 +45,41 @@
 				continue;
 			}
 			String dirPath = parentFile.getAbsolutePath();
-			// A folder is counted once: later images from a folder already seen are skipped.
+			// Every further image of a folder already seen in this scan adds to that folder's count.
+			Integer seenCount = countsByPath.get(dirPath);
+			if (seenCount != null) {
+				countsByPath.put(dirPath, seenCount + 1);
+				continue;
+			}
+			// A folder recorded by an earlier scan is not listed a second time.
 			if (activity.scannedDirs.contains(dirPath)) {
 				continue;
 			}
-			// The folder is marked as seen before the readability check below, so an unreadable
-			// folder is skipped and never retried.
 			activity.scannedDirs.add(dirPath);
 			ImageDir imageDir = new ImageDir();
 			imageDir.setPath(dirPath);
 			imageDir.setCoverPath(path);
-			if (parentFile.list() == null) {
-				continue;
-			}
-			// The count comes from listing the folder through ImageCountFilter, not from the
-			// number of cursor rows.
-			int picSize = parentFile.list(new ImageCountFilter(this)).length;
+			// The count comes from the folder's cursor rows, so a folder whose listing cannot be
+			// read still appears.
+			dirsByPath.put(dirPath, imageDir);
+			countsByPath.put(dirPath, 1);
+		}
+		cursor.close();
+
+		for (Map.Entry<String, ImageDir> entry : dirsByPath.entrySet()) {
+			String dirPath = entry.getKey();
+			int picSize = countsByPath.get(dirPath);
+			ImageDir imageDir = entry.getValue();
 			activity.totalImageCount += picSize;
 			imageDir.setCount(picSize);
 			activity.imageDirs.add(imageDir);
-			
+
 			// remember the folder holding the most images
 			if (picSize > activity.maxDirImageCount) {
 				activity.maxDirImageCount = picSize;
-				activity.largestDir = parentFile;
+				activity.largestDir = new File(dirPath);
 			}
 		}
-		cursor.close();
 		activity.handler.sendEmptyMessage(1);
 	}
 
